When the customer comes back from an external payment page, the callback screen inflates its checkout layout, looks up the loading text and colour, and commits the loading fragment before it knows whether there is anything to execute. If no payment is pending, or the payment method is not PayPal, it closes straight away. All of that main-thread work is then wasted, and the loader may even flash up briefly. The screen should do the loader work only when it goes on to execute a PayPal payment. A pending PayPal payment must still get the same loading dialog, and missing callback parameters must still fail as they do now.

This activity sits between the external payment page and the end of the checkout, so everything in `onCreate` runs on the main thread while the customer waits. Today it inflates `R.layout.commerce_checkout_activity`, parses the callback URL, resolves `paymentMethod`, reads the loading message and the text colour, creates `CommerceCheckoutLoadingDialogFragment` and commits it. Only after that does it read `paymentResponse` from `CommerceRepository` to find out whether a payment is still PENDING.

The cause is purely the order of the steps. The pending check depends on nothing that the loader produces, and neither does the branch on `paymentMethod`. The existing comment above the check even admits that the loader may appear briefly when the activity closes straight away. The same waste applies to the `else` branch, where a method other than PayPal has no execution step and the activity just calls `finish()`.

I want both decisions to come first and the loader to be set up only in the PAYPAL branch. Moving the pending check alone would be smaller, but a pending response with another payment method would still pay for a layout and a fragment that it never uses. Putting the loader setup in a small private function, `showLoadingDialog(sectionId)`, keeps the PAYPAL branch readable and puts the inflation, the transparent background, the `MutableLiveData` and the transaction in one place. Skipping `super.onCreate` as well is not an option, because Android requires that call even when the activity finishes immediately.

Take a callback whose query holds `sectionId=shop` and `orderId=42`, with PayPal as the method and a stored response that is already SUCCESS. The present lines inflate the layout, look up the message and the colour for `shop`, post `true` to the live data and commit the fragment, and then the activity closes. With the new order, the same callback is parsed, `paymentMethod` is set, the stored response is read and the activity closes. There is no inflation, no settings lookup and no transaction.

If the same callback arrives while the stored response is PENDING, the customer gets what they get today. The PAYPAL branch calls `showLoadingDialog("shop")`, which inflates the layout, sets the background and commits the fragment with the same four arguments. Only then does the branch read `paymentId` and `PayerID` and go on to execute the payment. I keep the loader ahead of the execution because the execution may finish the activity itself, and the present order already prepares the dialog first.

The failure cases need some care. `sectionId` and `orderId` are read with `!!`, and I leave those reads ahead of the pending check, so a callback that lacks either one still throws instead of closing quietly. `paymentMethod` is a `lateinit` property that other code may read, so it is also still assigned before the check, even on the path that closes. One small difference remains: an error raised by the layout, the language text or the design settings can no longer surface on a path that closes at once, which seems right to me because nothing there needs them.

I keep `postValue(true)` rather than setting the value directly. The fragment observes that live data, and changing when the value arrives is a separate question with little to gain here. Several comments have to follow the new order: the file header, the note about the loader appearing briefly, and the one in the `else` branch.

The PayPal payment test already goes from the approval page through this activity to the next screen, and it should keep passing unchanged. New tests should pin down the closing paths: with no stored response, with a SUCCESS response, and with a PENDING response for another method, the activity should be finishing and `R.id.fragment_container` should not exist in its content. A PENDING PayPal callback should still have the loading fragment in that container once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Handles the return from an external payment page by reading the callback URL and payment method
- * from the launching intent, showing a loading dialog and, for PayPal only, asking the PayPal
- * module to execute the payment. It goes on only when the repository holds a payment response
- * whose status is PENDING, and otherwise closes at once. The execution result is written back to
+ * from the launching intent. It goes on only when the repository holds a payment response whose
+ * status is PENDING and the method is PayPal, and otherwise closes at once without setting up the
+ * loader. When it goes on, it shows a loading dialog and asks the PayPal module to execute the
+ * payment. The execution result is written back to
  * the repository. A SUCCESS result opens CommercePaymentSuccessActivity, and any other outcome
  * shows an error banner and finishes. Back presses are swallowed, and onStart/onStop keep the
  * app-wide foreground counter and stats tracking in step.
@@ -49,34 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        LayoutInflater.from(baseContext).inflate(R.layout.commerce_checkout_activity, mContent, true)
-
-        mContent.setBackgroundColor(Color.TRANSPARENT)
-
         // The extras must exist and the callback URL must carry sectionId and orderId query
         // parameters, or these lines throw before anything is shown.
         val dataCallback = Uri.parse(intent.extras!!.getString(EXTRA_CALLBACK_URL))
         val sectionId = dataCallback.getQueryParameter("sectionId")!!
         val orderId = dataCallback.getQueryParameter("orderId")!!
 
-        // The loading fragment observes this value. It is posted true here and never set back in
-        // this class, so the dialog stays in its loading state until the activity finishes.
-        val loadingStatusLiveData = MutableLiveData<Boolean>()
-
         paymentMethod = GBPaymentServicesInfo.PaymentType.getTypeByName(intent.getStringExtra(EXTRA_PAYMENT_METHOD))
-        loadingStatusLiveData.postValue(true)
-
-        val loadingMessage = Languages.getCommerceCheckoutPaymentLoading()
-        val textLoadingColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color
-        val checkoutLoading = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, loadingMessage, textLoadingColor, loadingStatusLiveData)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, checkoutLoading)
-        transaction.commit()
-
-
-        // This check runs after the loader is committed, so the loader may appear briefly even
-        // when the activity closes straight away.
+
+        // This check runs before the loader is set up, so no layout or fragment work is done when
+        // the activity closes straight away.
         val pendingResponse = CommerceRepository.getInstance().paymentResponse.value
 
         // Only a stored response still PENDING is executed. When none is stored, or its status is
@@ -88,6 +71,9 @@
 
         when(paymentMethod){
             GBPaymentServicesInfo.PaymentType.PAYPAL -> {
+                // The loader is committed first, since the execution may finish the activity.
+                showLoadingDialog(sectionId)
+
                 // Get params from callback
                 val paymentId = dataCallback.getQueryParameter("paymentId")
                 // Unlike sectionId and orderId, these may be absent, and null values go to the
@@ -97,11 +83,35 @@
                 executePaypalPayment(sectionId, orderId, payerId, paymentId)
             }
             else -> {
-                // No other payment method has an execution step here, so the activity just closes.
+                // No other payment method has an execution step here, so the activity just closes
+                // without a loader.
                 finish()
             }
         }
 
+    }
+
+    /**
+     * Inflates the checkout layout and commits the loading fragment into it. Called only once a
+     * payment is about to be executed.
+     */
+    private fun showLoadingDialog(sectionId: String) {
+        LayoutInflater.from(baseContext).inflate(R.layout.commerce_checkout_activity, mContent, true)
+
+        mContent.setBackgroundColor(Color.TRANSPARENT)
+
+        // The loading fragment observes this value. It is posted true here and never set back in
+        // this class, so the dialog stays in its loading state until the activity finishes.
+        val loadingStatusLiveData = MutableLiveData<Boolean>()
+        loadingStatusLiveData.postValue(true)
+
+        val loadingMessage = Languages.getCommerceCheckoutPaymentLoading()
+        val textLoadingColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color
+        val checkoutLoading = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId, loadingMessage, textLoadingColor, loadingStatusLiveData)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, checkoutLoading)
+        transaction.commit()
     }
 
     /**
